In the voucher and bill claim search lists, each row shows a BUY or CLAIM button, but only the row itself reacts to a tap. The button has no action of its own, so a user who presses the most obvious control on the row most likely gets nothing, while tapping the picture or name beside it works. Pressing BUY should open the voucher purchase screen and pressing CLAIM should open the bill claim screen for that merchant, just as tapping the row does. Rows in other modes, which have no button, should behave as they do now.

The adapter's onBindViewHolder hides binding.button on every bind and shows it again only when type is "voucher" or "billClaim", labelled BUY or CLAIM. The only click handling is one lambda set on binding.getRoot(). It reads the type field at click time and starts BuyVoucher with the merchant id, BillClaimActivityV2 with the whole profile under "INTEND_MERCHANT_OBJECT", or MerchantActivity with the profile under "obj". Any exception is caught and shown as a "Try again" toast.

Nothing ever calls setOnClickListener on binding.button. Since it takes setText and setVisibility and is labelled like an action, it is probably a Button, and a Button is clickable by default. A clickable child takes the touch itself rather than passing it to its parent, so a tap on BUY or CLAIM probably never reaches the root's listener and is simply lost. The control that invites the tap is the one part of the row that does nothing.

What I want is for the button to trigger exactly what the row triggers. One way would be to make the button not clickable, so that its touches fall through to the row. That depends on how the layout handles touch, and it drops the button's pressed feedback, so it would look like a button without acting like one. Another way would be to copy the intent code into a second lambda for the button. That creates two copies of the extras and the toast handling that could drift apart. Instead I move the body of the row's lambda, unchanged, into a private method openMerchant(int position, MerchantProfile matched). I build one View.OnClickListener that calls it and set that listener on both the root and the button.

I keep both parameters on purpose. The current code uses dataList.get(position) for the voucher and bill claim extras and the captured matched for MerchantActivity. Passing both keeps each extra the same object it is today, and the method still reads type from the field when the tap happens. The activities, the extra keys, the toast text and the exception handling stay as they are. The user-visible difference is only that the button now responds.

Recycling is fine. Every bind sets both listeners again with the current position and matched, so a reused holder never keeps a stale target. In modes other than "voucher" and "billClaim" the button stays GONE, so the listener on it cannot fire there. Because getItemViewType returns the position, holders are reused only for the same position anyway. That is not something this change relies on.

Take a "voucher" list whose first merchant has id "12". Today, tapping the row at position 0 starts BuyVoucher with "id" set to "12", while tapping BUY probably does nothing. Afterwards both taps start BuyVoucher with "id" "12". In "billClaim" mode, tapping CLAIM on the same row today probably does nothing, and afterwards it starts BillClaimActivityV2 with dataList.get(0) under "INTEND_MERCHANT_OBJECT", exactly as a row tap does. In "all" mode there is no visible button and a row tap still opens MerchantActivity with "obj".

The comment above the click handling moves onto the new method, since it describes the extras that method now sets. A short comment at the bind site explains the shared listener. The header comment gains a sentence saying that the BUY and CLAIM buttons open the same screen as the row. The comment about hiding the button on every bind stays true. The constructor, setDataList and the ClickListener field are untouched, so the calls SearchActivity makes compile and behave as before.

A test should bind a holder in "voucher" mode, perform a click on binding.button and assert that the started intent targets BuyVoucher with the expected "id". A second test should do the same in "billClaim" mode for BillClaimActivityV2 and the profile extra. A third should confirm that a root click in "all" mode still opens MerchantActivity and that the button there is GONE.

@@ -2,8 +2,9 @@
  * Lists merchant search results with a picture, name, short address and a discount line. A type
  * string sets the row mode: "voucher" adds a BUY button and opens the voucher purchase screen,
  * "billClaim" adds a CLAIM button and opens the bill claim screen, and any other value opens the
- * merchant screen. setDataList removes entries with duplicate ids, then replaces the list and the
- * type together before redrawing.
+ * merchant screen. Tapping the BUY or CLAIM button opens the same screen as tapping the row.
+ * setDataList removes entries with duplicate ids, then replaces the list and the type together
+ * before redrawing.
  */
 package com.fennodex.bd.adapter;
 
@@ -115,33 +116,38 @@
         if (type.equals("all")) {
             binding.tvDiscount .setText(matched.getDiscount()+"% Cashback, Upto Tk."+matched.getCashBackLimit());
         }
-        // Voucher mode passes only the merchant id. Bill claim passes the whole profile under
-        // "INTEND_MERCHANT_OBJECT", and other modes pass it as "obj". Any exception while starting
-        // the screen is caught and shown as a "Try again" toast.
-        binding.getRoot().setOnClickListener(view -> {
-            try {
-                if (type.equals("voucher") ) {
-                    Intent intent = new Intent(context, BuyVoucher.class);
-                    intent.putExtra("id", dataList.get(position).getId());
-                    context.startActivity(intent);
-                } else if (type.equals("billClaim")) {
+        // The row and the BUY/CLAIM button share one listener, so both open the same screen. The
+        // button is only visible in the voucher and billClaim modes.
+        View.OnClickListener openListener = view -> openMerchant(position, matched);
+        binding.getRoot().setOnClickListener(openListener);
+        binding.button.setOnClickListener(openListener);
+    }
 
-                    Intent intent = new Intent(context, BillClaimActivityV2.class);
-                    intent.putExtra("INTEND_MERCHANT_OBJECT", dataList .get(position));
-                    context.startActivity(intent);
+    // Voucher mode passes only the merchant id. Bill claim passes the whole profile under
+    // "INTEND_MERCHANT_OBJECT", and other modes pass it as "obj". Any exception while starting
+    // the screen is caught and shown as a "Try again" toast.
+    private void openMerchant(int position, MerchantProfile matched) {
+        try {
+            if (type.equals("voucher") ) {
+                Intent intent = new Intent(context, BuyVoucher.class);
+                intent.putExtra("id", dataList.get(position).getId());
+                context.startActivity(intent);
+            } else if (type.equals("billClaim")) {
 
-                }else {
-                    Intent intent = new Intent(context, MerchantActivity.class);
-                    intent.putExtra("obj", matched);
-                    context.startActivity(intent);
-                }
+                Intent intent = new Intent(context, BillClaimActivityV2.class);
+                intent.putExtra("INTEND_MERCHANT_OBJECT", dataList .get(position));
+                context.startActivity(intent);
 
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(context, "Try again", Toast.LENGTH_SHORT).show();
+            }else {
+                Intent intent = new Intent(context, MerchantActivity.class);
+                intent.putExtra("obj", matched);
+                context.startActivity(intent);
             }
 
-        });
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
